A Strip cannot show a longer sequence than the frame count it was built with. If setFrames gets more slices than that, filling runs past the end of the buffers. The strip is also left holding the larger count, so the next draw asks GL for more indices than the index buffer holds. A count larger than the order array, or an order entry outside the texture's frames, likewise fails halfway and leaves stale quads behind. Longer sequences should just work. Bad arguments should be rejected before anything in the strip changes, so a later draw never reads past its buffers.

Right now setFrames stores the order array and the count first and only then calls fill. fill resets the texture-coordinate and vertex buffers and puts one quad per slice for i from 0 to count. The buffers are sized in allocate from frameCount, which is the stripFrameCount passed to the constructor, and the comment in fill says plainly that a larger count makes the puts overflow. Nothing enforces that rule, and the failure is worse than a single exception.

Take a score display built with a capacity of 10 that is asked to show 11 digits. fill writes ten quads, and the eleventh put throws BufferOverflowException. By then this.count is already 11. If the caller catches that, or simply draws on the next frame, draw passes count * indices.length to glDrawElements. That is 66 when the index list holds six entries per quad, as the allocate comment shows for quad 2. The index buffer was built for ten quads, so GL reads past its end. The same pattern appears when count is larger than order.length, or when an order entry does not index frameWeights. fill dies with an ArrayIndexOutOfBoundsException after rewriting some quads, and the stored count then draws a mix of new and stale slices.

The fix I want has two parts. First, everything that fill relies on is checked in setFrames before any field changes. count must lie in 0..order.length, and each of the first count entries of order must be a valid index into offsets, which has one entry per frameWeight. Breaking either rule throws IllegalArgumentException and leaves order, count and the buffers exactly as they were, so the previous picture keeps drawing. Second, a count above the current capacity is not an error. setFrames raises frameCount to count and calls allocate again. That builds fresh texture-coordinate, vertex and index buffers of the new size and refills the index list, which only depends on frameCount. draw binds the buffer fields on every call, so it picks up the new buffers without further changes.

I considered just clamping count to frameCount, which is what the existing comment hints at. That quietly drops slices, and a score that loses its last digit is a worse bug than a crash. Throwing on every count above capacity would keep callers stuck with guessing a safe size up front. Growing to exactly count is simple, and it only happens when the sequence gets longer than ever before, so I see no need for a doubling strategy.

Growth needs one real limit. The indices are drawn as GL_UNSIGNED_SHORT, so at most 65536 corners can be addressed, and that is 0x10000 / 4 = 16384 quads. allocate builds each index with a short loop variable and a cast to short. Past 32767 the values wrap to negative shorts, but GL reads them as unsigned, so they still come out right up to that limit. I add a constant for the limit and reject counts above it with IllegalArgumentException, rather than letting allocate produce indices that alias earlier quads.

Compatibility: the constructor still calls allocate with stripFrameCount, so a strip that is never asked for more than its capacity allocates exactly as before and draws the same. A call like label.setFrames(digits, length) with length at most 10 and valid digit indices behaves identically. A null order used to fail inside fill with a NullPointerException. It still does, now at order.length, and before anything is stored.

The comment in fill that says count must not exceed stripFrameCount becomes false, so it needs to say instead that setFrames guarantees the fit. The header comment that describes setFrames as only storing the order and count needs the same correction. The setFrames javadoc should mention the growth and the exceptions.

A test should pin down three things. With capacity 2, setFrames with three valid entries must not throw, and the vertex buffer must then hold three quads laid out left to right. setFrames with count 3 on a two-element order must throw and leave the previous count unchanged. An order entry equal to frameWeights.length must be rejected the same way.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of slices cut from one strip texture, in an order the caller chooses. The
  * constructor turns the texture's frame weights into running left offsets and computes the scaled
  * row height. allocate then prepares buffers for up to stripFrameCount quads plus a fixed index
- * list. setFrames stores the order and count, and fill rewrites texture coordinates and vertices
- * so the chosen slices sit left to right. draw renders only count quads.
+ * list. setFrames checks the order and count, regrows the buffers and index list when count is
+ * larger, stores them, and fill rewrites texture coordinates and vertices so the chosen slices sit
+ * left to right. draw renders only count quads.
  */
 package com.melverio.game.opengl;
 
@@ -37,6 +38,9 @@
 
     private int[] order;
     private int count;
+
+    // 16-bit unsigned indices address at most 65536 corners, four per quad.
+    private static final int MAX_FRAMES = 0x10000 / 4;
 
     public Strip(TextureSet set, int index, int stripFrameCount) {
         this.texture = set.getImage(index);
@@ -78,8 +82,8 @@
         texCoords.position(0);
         vertices.position(0);
         float vX = 0f;
-        // count must not exceed the stripFrameCount given at construction, or the puts overflow
-        // the buffers.
+        // setFrames has already grown the buffers to hold count quads and checked that every
+        // order entry indexes frameWeights, so these puts cannot overflow.
         for (int i = 0; i < count; i++) {
             int order = this.order[i];
             float frameWidth = texture.frameWeights[order];
@@ -111,9 +115,28 @@
 
     /**
      * order holds indices into frameWeights; the array is stored by reference, and later changes
-     * are only picked up by another setFrames call.
+     * are only picked up by another setFrames call. A count above the current capacity grows the
+     * buffers. A count outside 0..order.length or above MAX_FRAMES, or an order entry outside
+     * frameWeights, throws IllegalArgumentException and leaves the strip unchanged.
      */
     public void setFrames(int[] order, int count) {
+        if (count < 0 || count > order.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + order.length);
+        }
+        if (count > MAX_FRAMES) {
+            throw new IllegalArgumentException("count " + count + " exceeds " + MAX_FRAMES);
+        }
+        for (int i = 0; i < count; i++) {
+            if (order[i] < 0 || order[i] >= offsets.length) {
+                throw new IllegalArgumentException("order[" + i + "] = " + order[i] + " outside 0.."
+                        + (offsets.length - 1));
+            }
+        }
+        if (count > frameCount) {
+            // more slices than the buffers hold: rebuild them, index list included
+            frameCount = count;
+            allocate();
+        }
         this.order = order;
         this.count = count;
         fill();
